When the device id and key cannot be saved on first start, that start fails, but a retry in the same process goes ahead with the unsaved pair. After an app restart the device then registers under a different identity. No start should ever use an identity that was not saved.

On a first run, start creates a deviceId and deviceKey, puts both into the preferences and wraps commit in check, so a failed write ends in an IllegalStateException. That looks sufficient, but on Android commit applies the values to the in-memory preferences before it writes the file, and a failed write does not take them back. The next start in the same process reads both through getString, finds neither null, skips the creation block and its check, and builds its request with a pair that exists only in memory.

Take an empty store and a full disk. Today the first start throws; the second reads the 32-character id left in memory and carries on, even if the disk is still full. Once the process is gone, getString gives null again and a new id is made, so the server probably sees two devices where there is one. With the change, the first start still throws, but the second finds null for both, makes a fresh pair and has to save it: it proceeds if the write works and throws again if not.

I take the two keys back out as soon as commit reports false, then let check throw as before. Removing just those keys is narrower than clearing the preferences, which would also drop anything else stored there. Remembering the failure in a field would not do, because another client instance would not know about it while the preferences in memory are probably shared. The result of the removal can be ignored: even if that write fails too, the values are gone from memory, and that is what the next start reads.

If only one of the two values was present beforehand, removing both loses nothing, since the condition regenerates the pair when either is missing. SupportSession calls start and still gets the same exception type on failure. A test should use preferences whose first commit updates memory but returns false, and check that start throws, that neither key remains, and that a later successful save stores the id that is sent.

@@ -29,17 +29,27 @@
     var deviceId = preferences.getString("id", null)
     var deviceKey = preferences.getString("key", null)
     /**
-     * Both values are created together on the first run, or again if either is missing. A UUID
-     * without dashes gives 32 hex characters, and 32 random bytes give a 64-character hex key.
+     * Both values are created together on the first run, or again if either is missing, which is
+     * also how a failed save leaves them. A UUID without dashes gives 32 hex characters, and 32
+     * random bytes give a 64-character hex key.
      */
     if (deviceId == null || deviceKey == null) {
       deviceId = UUID.randomUUID().toString().replace("-", "")
       val bytes = ByteArray(32)
       SecureRandom().nextBytes(bytes)
       deviceKey = bytes.joinToString("") { "%02x".format(it) }
-      // commit writes synchronously and returns false on failure, which the standard check turns
-      // into an IllegalStateException before any request is sent.
-      check(preferences.edit().putString("id", deviceId).putString("key", deviceKey).commit())
+      val saved = preferences.edit()
+        .putString("id", deviceId)
+        .putString("key", deviceKey)
+        .commit()
+      // commit changes the values in memory before it writes the file, and a failed write leaves
+      // them there. They are taken out again so that the next start does not use an unsaved pair.
+      if (!saved) {
+        preferences.edit().remove("id").remove("key").commit()
+      }
+      // The standard check turns a failed save into an IllegalStateException before any request
+      // is sent.
+      check(saved)
     }
     val body = JSONObject(AgentApi.startBody(hostname, os))
       .put("pairing", true)
